Every time a prepared fragment becomes visible again, for example when the user swipes back to a tab, lazyLoad runs and autoRefresh reloads the whole page. Pages that only need their content loaded once per view cannot opt out of this, so they refetch on every tab switch. Fragments should be able to choose one load per created view, while today's reload-on-every-visibility stays the default.

Right now two paths call lazyLoad. One is onViewCreated, when getUserVisibleHint() is already true. The other is setUserVisibleHint, whenever isVisibleToUser and isPrepared are both true. Nothing remembers that a load has already happened for the current view, so each later visibility change repeats it. With the default lazyLoad delegating to autoRefresh, a pager fragment shown, hidden and shown again runs autoRefresh twice on the same view. That is wasteful for static pages, and it also throws away scroll position and adapter state when autoRefresh replaces the list.

I want the choice to belong to each fragment, so I add a protected hook, isLazyLoadOnce(), that returns false by default. Both call sites go through one private dispatcher. If the hook returns true and a load has already run for this view, the dispatcher returns early. Otherwise it sets a private flag and then calls lazyLoad. I set the flag before lazyLoad runs so a nested visibility change during loading does not trigger a second load.

I considered putting the check inside lazyLoad itself. I rejected that because subclasses override lazyLoad and would skip the check when they do not call super. I also considered reusing isInitialized, but it stays true after the view is destroyed, so it cannot tell whether the current view has been loaded.

The flag has to follow the view, not the fragment. A fragment kept in a pager can have its view destroyed and recreated, and the new views come back empty. So onDestroyView resets the flag next to isPrepared = false, and a recreated view loads again even in once mode. The class comment says lazyLoad runs whenever the prepared fragment becomes visible. That stops being true in once mode, so I reword it to mention the option.

With the default hook, nothing a caller sees changes. The first visible-then-hidden-then-visible sequence gives two lazyLoad calls before and after, and subclasses that override lazyLoad, bindViews or onDestroy behave as before. With the hook returning true, the same sequence gives one call. After onDestroyView and a fresh onViewCreated with the hint true, the next call happens again. A test should pin down three things: the default still loads on every visibility, once mode loads exactly once across repeated setUserVisibleHint(true) calls, and once mode loads again after the view is recreated.

@@ -18,7 +18,7 @@
 /**
  * Fragment base: inflates getLayoutId(), binds it, then runs initView, initListener and initData.
  * Whenever the prepared fragment becomes visible to the user, lazyLoad runs; by default it calls
- * autoRefresh.
+ * autoRefresh. Override isLazyLoadOnce to run it only the first time each created view is visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +31,8 @@
     protected boolean isPrepared;
     /** True once the first view has been initialised. */
     protected boolean isInitialized;
+    /** True once lazyLoad has run for the current view. */
+    private boolean isLazyLoaded;
     private ImmersionBar mImmersionBar;
     private BroadcastReceiver mReceiver;
 
@@ -59,7 +61,7 @@
         isPrepared = true;
         isInitialized = true;
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -67,15 +69,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        isLazyLoaded = false;
         unbindViews();
         super.onDestroyView();
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && isLazyLoaded) {
+            return;
+        }
+        isLazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Return true to run lazyLoad only the first time each created view becomes visible instead
+     * of on every visibility change. Defaults to false.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
     }
 
     @Override
